The flag word this request sends can only ever be 1 or 0, because it is built straight from the dark flag. Any other bit a server may define for this request cannot be sent. A request read from a full flag word also cannot be re-sent with all its bits intact. I want callers to be able to set the whole flag word, and to read it back, while dark keeps bit 0. When no other bit is set, the bytes written, equality, hash codes and the printed form must stay exactly as they are now.

Today writeBody puts `this.dark ? 1 : 0` on the stream as a 32-bit value and then writes the channel. The header comment calls that first value a 32-bit flag value, so the word is a bit field in which dark owns bit 0. The class has no field for any other bit, though, so the word can only ever hold 0 or 1. If the schema gains another flag for this request, or a caller holds a flag word from elsewhere and wants to send it back unchanged, those bits are silently lost. That gap comes from this class's own encoding, not from anything shared with its siblings.

I want to keep dark exactly as it is. The factory builds these objects with the no-argument constructor and assigns `dark` and `channel` directly, and that must go on working. So I add an int field, `otherFlags`, next to dark to hold the remaining bits. I also add two accessors, getFlags and setFlags, that join and split the whole word. Bit 0 always comes from dark. Whatever a caller puts in bit 0 of otherFlags is masked away with `~FLAG_DARK`, so the two fields can never disagree about that bit. A small private constant `FLAG_DARK = 1` names the bit instead of repeating a bare 1 in every place.

I considered replacing dark with a single flags int and turning dark into a derived getter. That would break the factory, which writes `result.dark = dark`, and any other code that reads the public field. Keeping both fields and treating getFlags as the single source of truth for the word is the compatible route. setFlags gives callers who hold a raw word a one-step way to load it, without them having to know which bit dark sits in.

writeBody then writes `getFlags()` instead of the ternary. For every object the factory builds today otherFlags is 0, so getFlags returns `0 | (dark ? 1 : 0)`, which is the same 1 or 0 as before, and the bytes on the wire do not change. With dark true and otherFlags 4, the word becomes 5. The width written is still a single writeInt32, so the written length of the request does not change with the bits that are set. The comment above that line has to say that the word may now carry more than dark, while keeping the note that the channel must be non-null.

equals currently compares `this.dark != getBroadcastStats.dark`. Once other bits exist, two requests that differ only in them would count as equal, which is wrong for a value that goes on the wire. Comparing `getFlags()` on both sides covers dark and the other bits in one test. Because of the mask, two objects that differ only in bit 0 of otherFlags still compare equal, and that is correct because that bit is never sent. When otherFlags is 0 on both sides the comparison reduces to comparing dark, so existing results stay the same.

hashCode has to stay consistent with that equality without changing any value that exists today. I keep the present expression and add `extra * 961`, where extra is the flag word with bit 0 masked off. When no other bit is set, extra is 0 and the sum is untouched. The comment's example still holds: dark true with a channel hash of 5 gives 38161 + 5 = 38166. With otherFlags set to 4, the same object gives 38166 + 4 * 961 = 38166 + 3844 = 42010. I rewrite the comment to show both cases so the formula stays documented.

toString should show the extra bits when they matter, but the current text must not change for ordinary objects. I compute the same masked value. Only when it is non-zero do I print `otherFlags=` between dark and channel, giving for example `GetBroadcastStats(dark=true, otherFlags=4, channel=...)`. Otherwise the method returns the present string character for character. This also means a caller who sets only bit 0 in otherFlags sees nothing extra, which matches what is actually written.

parseResponse and getSize need no change. The reply type does not depend on the request's flags, and getSize adds a fixed amount to the channel's size that does not vary with the flag word's contents. The class header gets one more sentence saying that bits other than dark can travel through otherFlags, so the description of the encoding stays accurate.

Edge cases are mostly about bit 0 and sign. A caller may pass a negative word to setFlags, for example with bit 31 set. The masking works on the raw int, so the bit survives into otherFlags and comes back out of getFlags unchanged. A getFlags and setFlags round trip returns the same word for any int. Setting dark after setFlags still takes effect, because getFlags always reads dark live. A null channel still fails in writeBody and hashCode exactly as before; I am not changing that here.

A test should pin down several things. A default object with dark true writes 1 and one with dark false writes 0, exactly as now. setFlags(5) gives dark true and otherFlags 4, and getFlags gives 5. Setting otherFlags to 1 with dark false still writes 0. Two objects differing only in otherFlags 4 are unequal and hash differently. The hash for dark true with a channel hashing to 5 is still 38166, and toString is unchanged when no extra bit is set.

@@ -1,6 +1,7 @@
 /*
  * Request carrying a channel and a dark flag, written as a 32-bit flag value followed by the
- * channel; its reply is decoded as a BroadcastStats. write hands the object to
+ * channel; dark is bit 0 of that value and any other bits come from otherFlags. Its reply is
+ * decoded as a BroadcastStats. write hands the object to
  * Serializer.writeObject, parseResponse reads the answer through BroadcastStats.CONSTRUCTOR, and
  * getSize precomputes the written length.
  */
@@ -19,13 +20,30 @@
     public static final StatsObjectFactory CONSTRUCTOR = new StatsObjectFactory(15);
     public GroupCallBase channel;
     public boolean dark;
+    // Bits of the flag word beyond dark, for flags this class has no dedicated field for. Bit 0
+    // always belongs to dark and is ignored here; by default no other bit is set.
+    public int otherFlags;
+
+    private static final int FLAG_DARK = 1;
+
+    // Returns the flag word as it is written: bit 0 from dark, every other bit from otherFlags.
+    public final int getFlags() {
+        return (this.otherFlags & ~FLAG_DARK) | (this.dark ? FLAG_DARK : 0);
+    }
+
+    // Takes a whole flag word apart: bit 0 sets dark, the remaining bits go to otherFlags.
+    public final void setFlags(int flags) {
+        this.dark = (flags & FLAG_DARK) != 0;
+        this.otherFlags = flags & ~FLAG_DARK;
+    }
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // dark travels as a whole 32-bit value, 1 or 0, ahead of the channel. The channel is
-        // dereferenced, so it must be non-null.
-        stream.writeInt32(this.dark ? 1 : 0);
+        // The flag word travels as a whole 32-bit value ahead of the channel: bit 0 is dark and
+        // the other bits come from otherFlags, so with no other flags set it is 1 or 0. The
+        // channel is dereferenced, so it must be non-null.
+        stream.writeInt32(getFlags());
         this.channel.write(stream);
     }
 
@@ -46,7 +64,8 @@
 
         var getBroadcastStats = (GetBroadcastStats) other;
 
-        if (this.dark != getBroadcastStats.dark) {
+        // Comparing the whole flag word covers dark and every other flag bit at once.
+        if (getFlags() != getBroadcastStats.getFlags()) {
             return false;
         } else if (!Intrinsics.areEqual(this.channel, getBroadcastStats.channel)) {
             return false;
@@ -64,9 +83,11 @@
 
     @Override
     public final int hashCode() {
-        // dark contributes 1231 or 1237 times 31, then the channel hash is added. For example,
-        // dark=true with a channel hash of 5 gives 38161 + 5 = 38166.
-        return this.channel.hashCode() + ((this.dark ? 1231 : 1237) * 31);
+        // dark contributes 1231 or 1237 times 31, then the channel hash is added, and any other
+        // flag bits are added times 961. For example, dark=true with a channel hash of 5 and no
+        // other flags gives 38161 + 5 = 38166; with otherFlags=4 it gives 38166 + 3844 = 42010.
+        int extra = getFlags() & ~FLAG_DARK;
+        return this.channel.hashCode() + ((this.dark ? 1231 : 1237) * 31) + (extra * 961);
     }
 
     @Override
@@ -76,6 +97,11 @@
 
     @Override
     public final String toString() {
+        int extra = getFlags() & ~FLAG_DARK;
+        if (extra != 0) {
+            return "GetBroadcastStats(dark=" + this.dark + ", otherFlags=" + extra
+                    + ", channel=" + this.channel + ')';
+        }
         return "GetBroadcastStats(dark=" + this.dark + ", channel=" + this.channel + ')';
     }
 
